Reading `headers` does redundant work each time. With `HARMONISED_AUTH` enabled, the session token is fetched once for the Authorization header and again for the legacy cookie, and joining the Cookie value builds a throwaway list of strings. These headers are meant for outgoing requests, so the cost recurs.

Make one access to `headers` fetch the session token only once and assemble the Cookie value with less allocation. Header names, values, order and omission rules must stay as they are. The one visible difference should be that both headers always carry the same token. Nothing may be remembered between accesses.

The `headers` getter combines `authorizationHeader` and `cookieHeader`, and each of them obtains the session token for itself. `authorizationHeader` goes through `authToken`, while `cookieHeader` goes through `legacyAuthCookieHeader`, which uses `sessionToken`. The comment on `authorizationHeader` says that `authToken` is the session token, so both paths ask for the same value. With `HARMONISED_AUTH` on and a non-blank cookie name, one access to `headers` therefore fetches that token twice. The fetch probably goes to the session store each time, which makes it the most expensive part worth removing.

Take the legacy name "k", session token "s", CA token "c", no refresh token and language "de". Today `headers` gives Authorization as "Bearer s" and Cookie as "k=s;AuthCA=c;STEPSTONEV5LANG=de", at the price of two session token fetches. With the new lines the two values are identical, but `headers` takes `authToken` into a local `token` and passes it to both builders, so there is one fetch. With the flag off, the cookie branch yields null before it needs a token, so that case costs one fetch both before and after.

The double fetch also leaves a small gap. If the token changes from "abc" to "xyz" between the two fetches, the present code can send "Bearer abc" next to "k=xyz". With one local value, both headers say "abc", and the next access picks up "xyz". This is the only result that can differ, and a matching pair is the better one. The same holds if one of the two fetches yields nothing and the other yields a token: today only one header carries the token, whereas afterwards both follow the single outcome.

The obvious alternative is to keep the token, or the finished map, in a field. I reject that because the class would then have to learn about login, logout and token refresh, and a stale bearer token is far worse than a repeated fetch. A local variable inside the getter needs no invalidation. Passing the token as a parameter also makes the dependency plain, which is why `authorizationHeader` and `cookieHeader` become the private functions `createAuthorizationHeader` and `createCookieHeader`.

`legacyAuthCookieHeader` is public, so it stays a property with the same type and result. It cannot accept a token, so I split the cookie name lookup into `legacyAuthCookieName`, which both the property and `createCookieHeader` use. The property still asks for `sessionToken` only after the name proves non-blank, so a blank resource costs no token fetch there. The blank-name rule then lives in one place, and `createPair` still decides whether the token itself is usable.

The second saving is in `buildCookieHeader`. It first maps the entries to a list of "name=value" strings and then joins that list. Calling `joinToString` on the entries with a transform writes the same text without the intermediate list. For the example above, a list of three strings disappears. I keep the map that feeds this function, because the comment there relies on `toMap` keeping the last value for a repeated name. Appending directly to a string would be leaner still, but it would emit both cookies if the configured legacy name were ever "AuthCA". An empty map still joins to an empty string, and `takeIf` still turns that into null.

Callers need no change. `SCAuthHeaderProvider` reads the Authorization entry from `authorizationHeaders`, which keeps its type and content and still fetches the token once. `SCNetworkRequestManager` holds a `Provider<AuthHeaderProvider>`, and the constructor is not involved. The comment above the authorization builder names `authToken` as its source, so it has to describe the parameter instead.

A test should count session token fetches during one access to `headers` with the flag on and expect exactly one, then expect a second access to fetch again. It should also have the fake session return "abc" and then "xyz", and check that both headers carry "abc". The remaining cases pin existing behaviour: the exact Cookie string from the example, no Cookie header with the flag off, no legacy cookie when the name is blank, and the last value winning for a repeated cookie name.

@@ -58,14 +58,21 @@
 
     /**
      * Authorization comes first, then Cookie, and either one is omitted when its value is missing.
-     * With no session token and the flag off, the map is empty.
+     * With no session token and the flag off, the map is empty. The session token is read once per
+     * access, so both headers carry the same one.
      */
     val headers: Map<String, String>
-        get() = listOfNotNull(authorizationHeader, cookieHeader).toMap()
+        get() {
+            val token = authToken
+            return listOfNotNull(
+                createAuthorizationHeader(token),
+                createCookieHeader(token)
+            ).toMap()
+        }
 
     /** Auth-only headers without Cookie. */
     val authorizationHeaders: Map<String, String>
-        get() = listOfNotNull(authorizationHeader).toMap()
+        get() = listOfNotNull(createAuthorizationHeader(authToken)).toMap()
 
     // ---------------------------------------------------------------------------------------------
     //  Header builders
@@ -78,11 +85,12 @@
     }
 
     /**
-     * authToken is the session token, so the same value serves as both the bearer token and the
-     * legacy cookie value. For example, "abc" gives "Authorization" to "Bearer abc".
+     * token is the session token, which serves as both the bearer token and the legacy cookie
+     * value. It is passed in so that one read can supply both. For example, "abc" gives
+     * "Authorization" to "Bearer abc".
      */
-    private val authorizationHeader: Pair<String, String>?
-        get() = authToken
+    private fun createAuthorizationHeader(token: String?): Pair<String, String>? =
+        token
             ?.takeIf { it.isNotBlank() }
             ?.let { "Authorization" to "Bearer $it" }
 
@@ -96,24 +104,27 @@
      * The cookie name comes from a string resource. If that resource is blank, no legacy cookie is
      * sent even when a session token exists.
      */
-    val legacyAuthCookieHeader: Pair<String, String>?
+    private val legacyAuthCookieName: String?
         get() = application.getString(R.string.legacy_auth_cookie_key_name)
             .takeIf { it.isNotBlank() }
-            ?.let { createPair(it, sessionToken) }
 
-    private val cookieHeader: Pair<String, String>?
-        get() {
+    /** Reads the session token itself, unlike createCookieHeader, which is given one. */
+    val legacyAuthCookieHeader: Pair<String, String>?
+        get() = legacyAuthCookieName?.let { createPair(it, sessionToken) }
+
+    private fun createCookieHeader(token: String?): Pair<String, String>? =
+        if (!featureResolver.isEnabled(FeatureFlag.HARMONISED_AUTH)) {
             // With the flag off there is no Cookie header at all, even when CA or session tokens
             // exist.
-            if (!featureResolver.isEnabled(FeatureFlag.HARMONISED_AUTH)) return null
-
+            null
+        } else {
             // toMap keeps the last value for a repeated name. For example, with legacy name "k",
             // session "s", CA "c", no refresh token and language "de", the header is
             // "k=s;AuthCA=c;STEPSTONEV5LANG=de". If all four are missing, the joined string is
             // empty and no Cookie header is produced.
-            return buildCookieHeader(
+            buildCookieHeader(
                 listOfNotNull(
-                    legacyAuthCookieHeader,
+                    legacyAuthCookieName?.let { createPair(it, token) },
                     caHeader,
                     caRefreshHeader,
                     languageHeader
@@ -126,7 +137,7 @@
     // ---------------------------------------------------------------------------------------------
 
     private fun buildCookieHeader(cookieHeaders: Map<String, String>): String? =
-        cookieHeaders.map { (name, value) -> "$name=$value" }
-            .joinToString(";")
+        cookieHeaders.entries
+            .joinToString(";") { (name, value) -> "$name=$value" }
             .takeIf { it.isNotBlank() }
 }
